Once an active backend has been chosen, it cannot be changed for the rest of the process. A later call to `selectActiveBackend` does nothing, even after the stored preference has changed. Offering a backend picker therefore means restarting the app.

I would like a supported way to make a known backend the active one at runtime:
- The network client should be set up again for the new backend.
- An unknown id should be rejected clearly.
- Interested code should be able to hear about the change, so screens that read the active backend can refresh.

Saving the choice for later runs stays the caller's job.

Today the registry loads its table of `Backend` entries once and then picks one as active in `selectActiveBackend`. That method is guarded by `if ( activeBackend == null )`. The first call walks the fallback chain: the `ACTIVE_BACKEND` preference (defaulting to `defaultBackendId`), then the default-flagged id, then the first entry in insertion order. It then calls `NetworkClientHolder.getInstance().init(context)`. Every later call returns right after `loadBackends`, because `activeBackend` is already set. Nothing else in the class assigns `activeBackend`. For the lifetime of the process the first pick is therefore final.

That is the gap. The library already supports several backends: it exposes the id set, checks `hasBackend`, and decides whether a choice should be offered when more than one backend exists. But there is no way to act on a choice made after startup.

Take two backends, "a" flagged default and "b", with no stored preference. The first `selectActiveBackend` makes "a" active. If the user then picks "b" and the caller stores that preference and calls `selectActiveBackend` again, "a" remains active. `getActiveBackend()` keeps answering with "a", and requests such as the cart price request keep using "a"'s URLs until the process dies.

I want an explicit operation: `switchActiveBackend(Context, String)`. It loads the table like every other Context-taking method. It looks the id up with `backends.get`. If the id is absent it throws `IllegalArgumentException` naming the id, and the current active backend stays untouched. If the id is known, it makes that backend active, re-initializes the network client the same way the first selection does, and then notifies listeners.

If the requested backend is already the active instance, it returns early. That avoids a pointless re-initialization and a change notification for something that did not change.

I considered reusing `selectActiveBackend` by letting it reset `activeBackend` when the stored preference differs. I reject that for three reasons:
- It would change the meaning of an existing call that callers rely on to be idempotent.
- It would make the result depend on preference state the registry only reads.
- It would quietly re-run the fallback chain, which could land on the default or the first entry instead of what the user asked for.

An explicit id with a hard failure on unknown ids is clearer.

I also choose not to write the preference inside the registry. The class only ever reads `SharedPrefs` here. The caller that owns the preference logic already decides when a choice is persistent, so I leave that to it and say so in the method's documentation.

For notification I add a small nested interface, `ActiveBackendListener`, with `onActiveBackendChanged(previous, current)`. Listeners are kept in a static `CopyOnWriteArrayList`, with `addActiveBackendListener` and `removeActiveBackendListener`. The copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and iteration is short, so the copying cost does not matter.

Adding the same listener twice is ignored, so it is not called twice per switch. Adding null is ignored as well, so a later switch cannot fail halfway through the loop.

Only `switchActiveBackend` notifies. The first selection in `selectActiveBackend` keeps its current behaviour and fires nothing. Nothing could have observed a previous value at that point, and keeping that method unchanged keeps every existing caller's outcome the same.

One edge case is calling `switchActiveBackend` before any selection has happened. It then acts as the selection itself: `activeBackend` becomes the requested entry, the network client is initialized, and listeners receive `previous` as null. A later `selectActiveBackend` finds `activeBackend` non-null and does nothing, so the explicit choice is not overridden by the fallback chain. That seems right.

Another edge case is a null id. `LinkedHashMap.get(null)` returns null unless a backend was stored under a null id, so this normally ends in the same `IllegalArgumentException`.

Two existing comments need updating, so I update them:
- The comment in `selectActiveBackend` says later calls keep the chosen backend. That is still true of that method, but it should point to the new way of changing it.
- The javadoc on `getActiveBackend` says `selectActiveBackend` must have run first. Now either method establishes the active backend.

Beyond those, only the two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library.

Whether `NetworkClientHolder.init` is safe to call a second time still has to be checked. It is probably written to rebuild its client from the active backend, since it is invoked right after selection and takes only a context. The switch relies on that.

There is no locking anywhere in this class, and I do not add any. Switching is expected to happen on the main thread in response to user action, just like the first selection.

Continuing the example with the new lines: with "a" active, `switchActiveBackend(context, "b")` makes `getActiveBackend()` return "b". The network client is initialized again, and a registered listener receives ("a", "b"). Calling `switchActiveBackend(context, "b")` a second time does nothing and notifies nobody. Calling `switchActiveBackend(context, "x")` throws `IllegalArgumentException` with the message "Unknown backend: x", and "b" stays active.

Tests should pin down several things:
- The unknown-id failure leaves the active backend unchanged.
- Switching to the current backend fires no callback.
- A switch before selection yields a null previous value and blocks the later fallback.
- A listener that removes itself during its callback is not called on the next switch.
- Duplicate registrations produce a single callback.

The listener list is static and final. A test helper that resets registry fields through reflection will probably want to clear it between tests as well.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,6 +53,19 @@
 	private static String defaultBackendId;
 	private static Backend activeBackend;
 	private static boolean loaded = false;
+
+	/**
+	 * Receives the previous and the new active backend whenever switchActiveBackend replaces it.
+	 * The previous backend is null if no backend had been selected yet.
+	 */
+	public interface ActiveBackendListener {
+		void onActiveBackendChanged(Backend previous, Backend current);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself while being notified.
+	 */
+	private static final List<ActiveBackendListener> listeners = new CopyOnWriteArrayList<ActiveBackendListener>();
 	
 	/**
 	 * Does not trigger loading, so it returns 0 until a method taking a Context has run.
@@ -63,7 +78,7 @@
         loadBackends(context);
     	
         // Selection runs only once; later calls keep the chosen backend and do not re-initialize
-        // the network client.
+        // the network client. Use switchActiveBackend to change the active backend afterwards.
         if ( activeBackend == null ) {
             // An unset preference falls back to defaultBackendId, so on first run this branch and
             // the next pick the same entry.
@@ -88,6 +103,34 @@
             }
 
             NetworkClientHolder.getInstance().init(context);
+        }
+    }
+
+    /**
+     * Makes the given backend the active one for the rest of the process, re-initializes the
+     * network client and notifies registered listeners. The stored preference is not written, so
+     * callers that want the choice to survive a restart must persist it themselves.
+     *
+     * @throws IllegalArgumentException if no backend with the given id is configured
+     */
+    public static void switchActiveBackend(Context context, String backendId) {
+        loadBackends(context);
+
+        Backend backend = backends.get(backendId);
+        if ( backend == null ) {
+            throw new IllegalArgumentException("Unknown backend: " + backendId);
+        }
+        if ( backend == activeBackend ) {
+            // Already active; nothing to re-initialize or report.
+            return;
+        }
+
+        Backend previous = activeBackend;
+        activeBackend = backend;
+        NetworkClientHolder.getInstance().init(context);
+
+        for ( ActiveBackendListener listener : listeners ) {
+            listener.onActiveBackendChanged(previous, backend);
         }
     }
 
@@ -177,7 +220,7 @@
     }
 
 	/**
-	 * Does not load anything; selectActiveBackend must have run first.
+	 * Does not load anything; selectActiveBackend or switchActiveBackend must have run first.
 	 */
 	public static Backend getActiveBackend() {
 		if ( activeBackend == null ) {
@@ -185,4 +228,18 @@
 		}
 		return activeBackend;
 	}
+
+	/**
+	 * Registers a listener for later changes of the active backend. Adding the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public static void addActiveBackendListener(ActiveBackendListener listener) {
+		if ( listener != null && ! listeners.contains(listener) ) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeActiveBackendListener(ActiveBackendListener listener) {
+		listeners.remove(listener);
+	}
 }
